The finance bulletin screen often ends up with nothing and no explanation when it asks for news. A `returncode` sent as the number 0 is treated as a failure. Any code other than "0" or "-1" is dropped silently. A "-1" without a `returnmsg` shows nothing. A single malformed entry in `courselist` throws away the whole page. A `courselist` that is not an array can crash the app.

Response handling should instead:
- accept numeric and string codes alike,
- keep every well-formed entry,
- always tell the user when nothing can be shown,
- give each response its own list rather than adding to earlier ones.

The success listener does too much in one block, and it does it fragilely. It dismisses the progress dialog and reads `returncode` with `jo.get`. It then compares that object with `"0".equals(...)` and, failing that, with `"-1".equals(...)`. `String.equals` only matches another `String`. If the server sends `"returncode":0`, org.json hands back an `Integer`, so both tests fail. The dialog is already gone, nothing is delivered to `firstpagetwo`, and no toast appears. The same silence follows for any other string code such as "2", because there is no final else branch. The comment in that branch already admits this.

The parsing of `courselist` has three separate weaknesses.

First, `(JSONArray) jo.get("courselist")` throws `JSONException` when the key is missing. It throws a `ClassCastException` when the key holds an object or a string. Only `JSONException` is caught. The cast failure escapes `onResponse`, and since Volley probably delivers responses on the main thread, that would take the app down.

Second, every field read goes through `ja_mop.getJSONObject(i)`. That throws as soon as one element is not an object. By then earlier beans are already in `list`, but control jumps to the catch block. `firstpagetwo` is never called, so one bad element costs the whole page.

Third, the catch block only prints a stack trace. The user sees the dialog vanish and then nothing.

The `list` field is initialised once and only ever appended to, as its own comment says. The activity creates a new instance for every page request, so today this does not bite it. Still, nothing in the class stops a second `postHttp` on the same instance from handing the activity the first page again. The `hotbean` field is likewise reassigned per element and serves no purpose beyond the loop.

I want the handling of one response to be self-contained and tolerant. The code is read once with `optString("returncode", "")`. For an `Integer` or `Long` that yields the same text as the quoted form, so 0 and "0" behave alike, and a missing code simply becomes "". On "0", `courselist` is fetched with `optJSONArray`. That returns null both when the key is absent and when it holds something other than an array, so the crash path and the missing-key path collapse into one check. In that case I show a short format-error toast and return before touching the activity.

The per-entry work moves out of the anonymous listener into two private helpers. `parseCourseList` builds a fresh `ArrayList`, walks the array with `optJSONObject(i)`, and skips null results. `parseCourse` turns one `JSONObject` into a `hotListBean` with exactly the same keys and defaults as today. That includes storing `gold_cost` through `setGold_status`, and I keep that comment with it. Reading the element once into a local also removes the ten repeated `getJSONObject(i)` calls.

The result is assigned to `list` before the existing `firstpagetwo` guard. The field keeps its name and type but now always holds only the latest page. `hotbean` keeps receiving each parsed bean, so it still ends up holding the last one. I keep both fields rather than dropping them, since other code in the package may read them.

For the failure side, "-1" and every other code now share one path. A small helper, `showReturnMessage`, reads `returnmsg` with `optString`. If that comes back empty, it falls back to a generic "数据获取失败". Today a "-1" without `returnmsg` makes `getString` throw, which ends in the silent catch. Now it shows the fallback.

The second `dismissDialog` in the old "-1" branch was redundant because the listener dismisses the dialog first thing. It goes away with that branch.

Every JSON access in the listener now uses the `opt` family, which never throws. So the try/catch has nothing left to catch, and the `JSONException` import becomes unused and can go. I use literal Chinese texts for the two new messages rather than new string resources. That matches how the dialog text "正在获取数据" is already written in this file, and it avoids depending on resource ids that do not exist.

I considered a smaller fix: comparing `String.valueOf(jo.get("returncode"))` and wrapping the loop body in its own try/catch. That would still leave the cast crash, the silent unknown codes and the nested exception handling in place. It would also keep parsing inline in an anonymous class where it cannot be reused. Moving parsing into named helpers makes the listener read as a short decision: which code, is there a list, deliver or tell the user.

Edge cases to think through:
- A `returncode` of JSON null becomes the text "null" through `optString` and takes the message path.
- A `returnmsg` of JSON null likewise shows "null", which is what `getString` already produced for that case.
- An empty `courselist` array still calls `firstpagetwo` with an empty list, as it does now.
- A non-Activity context still gets no list, because the existing guard is untouched. It does still get toasts, as the error listener already does.

The error listener, the request construction, the retry policy and `appendParameter` are not part of this problem and stay as they are.

Two concrete responses show the difference.

Take `{"returncode":0,"courselist":[{"course_id":"7","title":"A"}]}`. Today the dialog closes and nothing else happens. Afterwards `code` is "0", the list holds one bean with course_id "7", title "A" and every other field "". That list reaches `firstpagetwo`.

Now take `{"returncode":"0","courselist":[{"course_id":"7"},"x"]}`. Today the first bean is appended, `getJSONObject(1)` throws, and the page is lost with only a stack trace. Afterwards the string entry is skipped and the activity receives a one-element list.

A third case, `{"returncode":"0","courselist":{}}`, currently throws an uncaught `ClassCastException`. Afterwards it shows "数据格式错误".

Tests should pin down these paths:
- numeric and string "0" both deliver;
- "-1" with a `returnmsg` toasts that text;
- "-1" and "2" without one toast the fallback;
- a missing or non-array `courselist` toasts the format message and does not call the activity;
- mixed entries keep only the objects, in order;
- two successful responses on one instance each deliver only their own page;
- `gold_cost` still lands in the gold status field.

The file header and the two field comments describe the old sharing and silence, so they need rewording to match the new behaviour.

@@ -2,9 +2,10 @@
  * Fetches a page of finance news entries and returns them to FinancebulletinActivity through
  * firstpagetwo, with a progress dialog covering the request. postHttp turns the token, page and
  * limit into a query string via appendParameter. It then queues a Volley request whose success
- * listener parses "courselist" into hotListBean objects and whose error listener shows a
- * no-network toast. The hotbean and list fields are shared by every response handled by the
- * instance.
+ * listener reads returncode as text whether the server sends it as a string or a number. On "0"
+ * it parses "courselist" into a fresh list of hotListBean objects, skipping entries that are not
+ * objects; any other code, or a missing courselist, ends with a toast. The error listener shows
+ * a no-network toast.
  */
 package com.zenvafen.asyn;
 
@@ -32,19 +33,18 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getFinanceNewsListAsyn {
 	private Context context;  
 	private ProgressDialog progressDialog;
 	/**
-	 * Reassigned to a fresh bean for each array element, while the list keeps the references.
+	 * Holds the bean most recently parsed; each response builds its own beans.
 	 */
 	hotListBean hotbean;
 	/**
-	 * Appended to on each success and never cleared, so repeated postHttp calls on one instance
-	 * hand the activity earlier pages too.
+	 * Replaced by the page parsed from each successful response, so repeated postHttp calls on
+	 * one instance hand the activity only the latest page.
 	 */
 	List<hotListBean> list= new ArrayList<hotListBean>();
 
@@ -83,42 +83,28 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog(progressDialog);
-				 JSONObject jo = response;
-              try {
-				// Only a string "0" matches; numeric codes fall through to the "-1" test, which
-				// also compares strings.
-				if ("0".equals(jo.get("returncode"))) {
-					JSONArray ja_mop=(JSONArray) jo.get("courselist");
-					for (int i = 0; i < ja_mop.length(); i++) {
-						hotbean = new hotListBean();  
-						hotbean.setCourse_id(ja_mop.getJSONObject(i).optString("course_id","")); 
-						hotbean.setTitle(ja_mop.getJSONObject(i).optString("title",""));  
-						hotbean.setPic_path(ja_mop.getJSONObject(i).optString("pic_path",""));  
-						hotbean.setCourse_brief(ja_mop.getJSONObject(i).optString("course_brief",""));  
-						hotbean.setCodname(ja_mop.getJSONObject(i).optString("codname",""));  
-						hotbean.setCourse_type(ja_mop.getJSONObject(i).optString("course_type",""));  
-						hotbean.setClicknum(ja_mop.getJSONObject(i).optString("clicknum",""));  
-						hotbean.setTeacher_name(ja_mop.getJSONObject(i).optString("teacher_name",""));  
-						hotbean.setCreate_time(ja_mop.getJSONObject(i).optString("create_time",""));  
-						// The gold_cost value is stored via setGold_status and defaults to "".
-						hotbean.setGold_status(ja_mop.getJSONObject(i).optString("gold_cost",""));
-						list.add(hotbean);
-					}  
+				// optString gives a numeric returncode the same text as a string one, so 0 and
+				// "0" are handled alike; a missing code becomes "".
+				String code = response.optString("returncode", "");
+				if ("0".equals(code)) {
+					// Null both when courselist is absent and when it is not an array.
+					JSONArray ja_mop = response.optJSONArray("courselist");
+					if (ja_mop == null) {
+						Toast.makeText(context, "数据格式错误", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					list = parseCourseList(ja_mop);
 					// Only a FinancebulletinActivity that is not finishing gets the list; other
 					// contexts receive nothing.
 					if (context instanceof FinancebulletinActivity && !((Activity) context).isFinishing()) {
 						 ((FinancebulletinActivity)context).firstpagetwo(list);
 					}
 					
-				}else if ("-1".equals(jo.get("returncode"))) {
-					// Codes other than "0" and "-1" produce no message, and the dialog is already
-					// gone.
-					DensityUtil.dismissDialog(progressDialog);
-					Toast.makeText(context, jo.getString("returnmsg"), Toast.LENGTH_SHORT).show();	
+				} else {
+					// "-1" and every other code show the server's returnmsg, or a generic text
+					// when it sends none.
+					showReturnMessage(response, "数据获取失败");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			}
 
 			
@@ -152,6 +138,52 @@
 		mQueue.add(stringRequest);
 		}
 	   /**
+	    * 解析课程列表
+	    * Builds a fresh list for one response; entries that are not JSON objects are skipped so
+	    * one malformed element does not cost the rest of the page.
+	    */
+	   private List<hotListBean> parseCourseList(JSONArray ja_mop) {
+	       List<hotListBean> result = new ArrayList<hotListBean>();
+	       for (int i = 0; i < ja_mop.length(); i++) {
+	           JSONObject item = ja_mop.optJSONObject(i);
+	           if (item == null) {
+	               continue;
+	           }
+	           hotbean = parseCourse(item);
+	           result.add(hotbean);
+	       }
+	       return result;
+	   }
+	   /**
+	    * 解析单个课程
+	    */
+	   private hotListBean parseCourse(JSONObject item) {
+	       hotListBean bean = new hotListBean();
+	       bean.setCourse_id(item.optString("course_id",""));
+	       bean.setTitle(item.optString("title",""));
+	       bean.setPic_path(item.optString("pic_path",""));
+	       bean.setCourse_brief(item.optString("course_brief",""));
+	       bean.setCodname(item.optString("codname",""));
+	       bean.setCourse_type(item.optString("course_type",""));
+	       bean.setClicknum(item.optString("clicknum",""));
+	       bean.setTeacher_name(item.optString("teacher_name",""));
+	       bean.setCreate_time(item.optString("create_time",""));
+	       // The gold_cost value is stored via setGold_status and defaults to "".
+	       bean.setGold_status(item.optString("gold_cost",""));
+	       return bean;
+	   }
+	   /**
+	    * 提示服务器返回的信息
+	    * Shows returnmsg, or the given text when the server sends none.
+	    */
+	   private void showReturnMessage(JSONObject response, String fallback) {
+	       String msg = response.optString("returnmsg", "");
+	       if (msg.length() == 0) {
+	           msg = fallback;
+	       }
+	       Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	   }
+	   /**
 	    * 拼接查询参数字符串
 	    */
 	   private String appendParameter(String uri, Map<String, String> params) {
